The card details screen state cannot say whether the screen is still waiting for its first content, so a consumer has to compare many widget states itself. Let the state answer that directly, treating an error as no longer waiting, so every consumer applies the same rule.

CardDetailsState describes the screen as separate widget states, and the companion factory supplies the snapshot used before any widget has content. Nothing on the class says whether a given snapshot is still at that stage. A consumer that wants one screen-wide answer has to know which widgets begin with a placeholder and compare each of them. The class that owns the fields is the better home for that rule.

I make it a computed property in the class body rather than a constructor parameter. A stored flag would have to be kept right in every copy() call, and the updaters replace widget states one at a time, so one of them could easily leave it stale. A getter derives the answer from the snapshot itself. It also leaves the constructor alone, so the preview provider's direct constructor call and the existing copy() calls still compile.

The main choice is between "some placeholder is left" and "all placeholders are left". Quick actions and actions each have a plain and a V3 field, and probably only one of each pair is filled for a given screen. With "some", the unused field could hold the answer at true forever, so I require all seven placeholders: six Loading values and the Skeleton of belbeTiaWidgetState. hasError also makes the result false, because a failed screen is not waiting. Widgets that can be Gone, such as mireLixWidgetState, stay out of the rule, since Gone does not reveal whether data is still coming. I should check that the initial snapshot starts with exactly these seven placeholders.

For example, take a snapshot with hasError false and all seven placeholders in place. Today it offers only the separate fields; with the property it yields true. After copy(cardBalanceWidgetState = CardBalanceWidgetState.Content(formatted)) it yields false, even though the other six are unchanged. Setting hasError to true on the first snapshot also yields false. A test should pin down those three cases, check that initialState() gives true, and replace each of the seven states in turn, so that a forgotten comparison is caught.

@@ -3,7 +3,8 @@
  * state value for each widget. It implements CoreViewState, so it can serve as the view state type
  * for the screen. Every property is a val, so showing a change means building a new instance, for
  * example with the data class copy(). The companion factory supplies the snapshot used before any
- * widget has content.
+ * widget has content. isAwaitingFirstContent is derived from the other properties and tells whether
+ * the widgets that start with a placeholder all still show it.
  */
 package ru.telvoro.carddetailsv2.presentation.model
 
@@ -50,6 +51,21 @@
 ) : CoreViewState {
 
     /**
+     * True while there is no error and every widget that starts with a placeholder still shows it.
+     * Turns false as soon as one of them changes, so a quick actions or actions variant that is
+     * never filled does not hold it at true. Widgets that start as Gone are not considered.
+     */
+    val isAwaitingFirstContent: Boolean
+        get() = !hasError &&
+            cardBalanceWidgetState == CardBalanceWidgetState.Loading &&
+            cardNameWidgetState == CardNameWidgetState.Loading &&
+            cardQuickActionsWidgetState == CardQuickActionsWidgetState.Loading &&
+            cardQuickActionsV3WidgetState == CardQuickActionsWidgetState.Loading &&
+            belbeTiaWidgetState == BelbeTiaWidgetState.Skeleton &&
+            actionsWidgetState == ActionsWidgetState.Loading &&
+            actionsV3WidgetState == ActionsWidgetState.Loading
+
+    /**
      * Exposes the factory on the class itself, so callers can write
      * CardDetailsState.initialState() without having an instance first.
      */
